On devices older than Android 4.4 the status bar cannot be made translucent and content never draws beneath it, yet the bar helper acts as if it could. `init()` still adds a translucent-status window flag that does nothing there. Worse, `setTitleBar` still adds the status bar height to the title view's top padding, and to its height when that is fixed. Toolbars in activities and fragments therefore get an empty band under an opaque status bar. On those old versions the status bar should stay as the system draws it, and title views should stay unchanged.

Today `init()` has two paths. On Lollipop and later it makes the status bar transparent, sets the stable and fullscreen layout bits, and applies the font and navigation bar options. Every other version falls into the `else` branch, whose comment says it is for 4.4. That branch unconditionally calls `mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)`. The branch does not check for 4.4, so API 16 to 18 land there too. That flag only means something from KitKat on, so on older systems it is probably ignored and the status bar stays opaque. Content still starts below it.

`setTitleBar` has no version check either. It reads the status bar height, grows a fixed positive layout height by that amount, and adds the same amount to the top padding. This compensation is right only when the window really draws under the status bar. On a pre-KitKat device it pushes the toolbar's content down by a whole status bar height below a status bar that already takes its own space.

Take an API 18 device with, for example, a 50px status bar and a toolbar fixed at 112px. Today the toolbar becomes 162px with 50px of extra top padding, and a blank 50px strip sits between the real status bar and the toolbar's items. With the fix `setTitleBar` returns before touching the view, so the toolbar keeps its 112px and its original padding. On an API 19 device nothing changes. The translucent flag is still added and the toolbar still grows to 162px, because there the content really sits under the status bar.

The root of the problem is that two places decide separately whether immersion is possible, and neither asks. I want one private static check, `isSupportImmersion()`, that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.KITKAT`. Both `init()` and `setTitleBar` should use it so they cannot disagree. `setTitleBar` is static and has no instance, so the check has to be static too. `Build` is already imported, and `KITKAT` is a plain constant, so no new import is needed.

One alternative is to leave `setTitleBar` alone and fix only `init()`. That would still pad title views on old devices, which is the visible half of the bug. Another is to have `setTitleBar` read the window's flags to see whether content extends under the status bar. That would need the window rather than just the activity, and it would depend on the order of calls. The fragment base calls `setTitleBar` on its own, possibly before any `init()`. A version check gives the same answer whatever the call order.

In `init()` the `else` branch becomes `else if (isSupportImmersion())`, so below KitKat no window flag is touched. The rest of `init()` still runs. `flags` starts from the decor view's current visibility, and a requested `BarHide` still goes through `applyBarHide` before `setSystemUiVisibility`. Showing the bars via `FLAG_SHOW_BAR` only clears bits, and `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` exist on those versions, so I keep it. The font and navigation colour options sit inside the Lollipop block already and are unaffected.

The comments also have to match. The file header says `setTitleBar` pads a title view by the status bar height, and the class Javadoc says `init()` always extends content under the status bar. Both need to state that this happens only from 4.4. The `setTitleBar` Javadoc should mention that it does nothing on older versions, next to the existing note about a null view.

Callers keep compiling exactly as they do. `ImmersionBar.with(this)`, the chained `hideBar(...)`, `navigationBarColor(...)` and `statusBarDarkFont(false)` calls, `destroy()` and `ImmersionBar.setTitleBar(this, mToolBar)` keep their signatures. Their behaviour changes only below API 19. A test should pin down that on API 18 `setTitleBar` leaves height and padding untouched and `init()` does not add `FLAG_TRANSLUCENT_STATUS`. It should also check that on API 19 the flag is added and a 112px toolbar grows by the status bar height, with padding to match.

@@ -4,7 +4,8 @@
  * applied, and null fields keep what the window already shows, because init starts from the decor
  * view's current visibility. destroy() drops the activity and window, so later init() calls return
  * at once. setTitleBar is static, separate from any instance, and pads a title view by the status
- * bar height.
+ * bar height only on Android 4.4 and later, the versions where init() lets content draw under the
+ * status bar; below 4.4 both leave the status bar and the title view as they are.
  */
 package com.easy.clean.bar;
 
@@ -25,6 +26,7 @@
 /**
  * 沉浸式状态栏
  * init() 让状态栏透明、内容延伸到状态栏下面 (标题栏用 setTitleBar 补上状态栏高度),
+ * 4.4以下系统不支持, init() 不改状态栏, setTitleBar 也不加高度;
  * 再只应用本实例上设置过的选项, 没设置的保持窗口当前的样子 (在当前的 systemUiVisibility 上改),
  * 所以同一个页面上多个 with(...) 的实例可以分别设置字体颜色、导航栏颜色等.
  */
@@ -139,10 +141,12 @@
             if (mNavigationBarColor != null) {
                 mWindow.setNavigationBarColor(mNavigationBarColor);
             }
-        } else {
+        } else if (isSupportImmersion()) {
             // 4.4: 半透明状态栏, 内容同样延伸到状态栏下
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Below 4.4 the window keeps the system status bar and content starts below it, so no
+        // window flag is touched; hiding or showing the bars still applies.
 
         // Runs after the layout flags are merged, so showing the bars works on the final value.
         if (mBarHide != null) {
@@ -172,10 +176,19 @@
     }
 
     /**
-     * 标题栏加上状态栏的高度(顶部内边距), 防止和状态栏重叠; view为null时不处理
+     * 4.4及以上才能让内容延伸到状态栏下面; 更低的版本状态栏保持系统默认,
+     * 标题栏也不需要补上状态栏高度
+     */
+    private static boolean isSupportImmersion() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * 标题栏加上状态栏的高度(顶部内边距), 防止和状态栏重叠; view为null时不处理,
+     * 4.4以下内容不会延伸到状态栏下, 也不处理
      */
     public static void setTitleBar(Activity activity, View view) {
-        if (activity == null || view == null) {
+        if (activity == null || view == null || !isSupportImmersion()) {
             return;
         }
         int statusBarHeight = CommonUtil.getStatusBarHeight(activity);
